The last part of the followers-list test cannot tell whether refresh reloads anything: the old 25 rows already pass the order check. It also never confirms that rebuilt rows still show fan0 as followed. The test should catch both.

The test ends by clicking `toolbar_refresh` and then calling `assertAllPagesInOrder(back)` straight away. That helper only asks the list to end up with 25 rows, fan0 to fan24 in order. The list already holds exactly those rows from before the click. So unless the click clears the adapter at once, the check passes against the old data. A refresh that does nothing, or one that later appends a second copy of page one, would still get through. The comment above the click says refresh must reload from the start, but nothing checks it.

The back-stack return and the refresh both claim to rebuild the same rows, yet the follow done earlier is only checked on the original row's button and against the server's `followingNo`. Nothing checks that a rebuilt fan0 row shows "Unfollow" again. After a real reload that label can only come from server data, so it is the part of a row most likely to be lost when rows are rebuilt.

For the refresh, I wait after the click until `back.getCount()` drops below 25 and only then run the full page walk. Watching the adapter with an observer would also work, but it misses the case where the fragment swaps in a new adapter. The count holds either way. With the current lines the count is 25 straight after the click and the helper returns at once. With the new lines the test first has to see a smaller count, such as 0 after a clear or just the first page. It then has to page back up to 25. For the follow state, a small helper scrolls back to position 0 with `setSelection(0)`. It waits until the first visible position is 0 and a child is laid out, the same layout condition the test already uses before reading `getChildAt(0)`. It then asserts that row 0 reads "fan0" and that its `follow_user_button` reads "Unfollow".

The helper runs after the back-stack return and again after the refresh. It must scroll up first, because the page walk leaves the list at the bottom, where child 0 is not fan0. `back` is never reassigned, so the lambda can capture it. The header comment stays true. No existing check is loosened.

@@ -78,9 +78,14 @@
         // Re-reads the list because returning from the back stack recreates the fragment's view.
         ListView back = fragment.getView().findViewById(R.id.following_users_list_view);
         assertAllPagesInOrder(back);
-        // Refresh must reload from the start and page back up to the same 25 rows.
+        assertFirstRowFollowed(back);
+        // Refresh must reload from the start and page back up to the same 25 rows. Waiting for the
+        // count to fall below 25 first keeps the check from passing on the rows loaded before it.
         fragment.getView().findViewById(R.id.toolbar_refresh).performClick();
+        Screens.idleUntil(() -> back.getCount() < 25);
         assertAllPagesInOrder(back);
+        // The reloaded fan0 row must take its follow state from the server, not from the old row.
+        assertFirstRowFollowed(back);
     }
 
     private static void assertAllPagesInOrder(ListView list) {
@@ -95,4 +100,12 @@
         assertEquals(25, list.getCount());
         for (int i = 0; i < 25; i++) assertEquals("fan" + i, ((User) list.getItemAtPosition(i)).getUsername());
     }
+
+    private static void assertFirstRowFollowed(ListView list) {
+        // Scrolls back to the top so that child 0 is fan0's row again.
+        list.setSelection(0);
+        Screens.idleUntil(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0);
+        assertEquals("fan0", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
+        assertEquals("Unfollow", ((Button) list.getChildAt(0).findViewById(R.id.follow_user_button)).getText().toString());
+    }
 }
